Loading new tab data always moves the selection back to the first tab, even when the tab the user was on is still in the new data. Screens that refresh their tabs need a way to opt in to staying on the same tab, recognised by its key, with the first tab as the fallback. Screens that don't opt in must behave exactly as now.

Today setTabData stores the incoming data, returns early if it is null or empty, and otherwise takes items[0] as selectedItem and puts a new ObservableInt(0) in selectedIndex. Nothing from the earlier selection is consulted. That suits a first load, but on a refresh the state forgets where the user was, even if the same tab is still there, perhaps at another position.

I want this to be opt-in, because existing callers may rely on a load resetting to the first tab. A plain public boolean that is false unless someone sets it does that: ExtendedTabBar keeps calling state.setTabData(data) and gets index 0 as before. The flag only matters at the moment data is loaded and no layout needs to observe it, so it doesn't have to be an observable. It sits next to selectedItem, which is also a plain field.

The real question is what identifies the current tab. The index alone is wrong once tabs are reordered or removed. Using selectedItem.key is tempting, but ExtendedTabBar sets selectedIndex from position[0] and also writes selectedItem.key as the title of that tab, so selectedItem is probably sometimes a child of the tab. A child's key would find nothing among the top-level items. I therefore take the key of the outgoing data's item at selectedIndex and search the new top-level items for it. This lookup has to happen before the new data is stored, since storing it discards the old items. The result is that the tab is kept but a chosen child is not: selectedItem becomes the top-level item itself, which agrees with the titles being refilled from the new items.

Suppose the loaded keys are day, week, month with index 2 selected, and the new data holds week, month, year. The present lines give index 0 and the week item. With the flag on, the key month is found at index 1, so selectedIndex holds 1 and selectedItem is the month item. If the new data were only day and week, the search would find nothing and the result would be index 0, the same as now.

The fallback to 0 also covers a first load, when there is no outgoing data, as well as a selected index outside the old items and an empty key. Null or empty incoming data still leaves the selection alone, but it does replace the stored data, so the load after it starts at the first tab. If two tabs share a key, the first match wins. The selectedIndex instance is still replaced on every non-empty load, so the rebinding requirement stands. The class comment says the first item is always selected, so it needs to mention the exception. Tests should pin the flag-off reset, a kept tab that moved, a removed tab, and a load following empty data.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the tab bar layout, shared by ExtendedTabBar and its data binding. initData
- * creates the observable fields, and setTabData loads a TabData, selects its first item and fills
- * the tab titles. The get and is helpers let the layout decide, per index, whether a tab is shown
+ * creates the observable fields, and setTabData loads a TabData, selects its first item (or the
+ * tab selected before, when keepSelectionOnReload is set) and fills the tab titles. The get and is
+ * helpers let the layout decide, per index, whether a tab is shown
  * and whether it has children. Titles exist for seven tabs only, indices 0 to 6.
  */
 package cn.galvizo.acg.widget.extendedtabbar;
@@ -24,6 +25,11 @@
      * A plain field, not an observable, so changing it alone does not refresh the layout.
      */
     public TabData.TabItem selectedItem;
+    /**
+     * When true, setTabData stays on the selected tab if the new data has a tab with the same key.
+     * Off by default, so that loading data selects the first tab.
+     */
+    public boolean keepSelectionOnReload;
     public ObservableInt maxIndicatorWidth;
     /**
      * tab是否启用（带子项），key 为index序号
@@ -124,16 +130,40 @@
         return data != null && data.items != null && data.items.length == 1;
     }
 
+    /**
+     * Index in newData of the tab with the same key as the selected tab, or 0 when there is none.
+     * Only top-level items are compared, as selectedItem may be a child of the selected tab.
+     */
+    private int findSelectedTabIn(TabData newData) {
+        TabData oldData = tabData.get();
+        int current = selectedIndex.get();
+        if (newData == null || newData.isEmpty() || oldData == null || oldData.isEmpty()
+                || current < 0 || current >= oldData.items.length) {
+            return 0;
+        }
+        String key = oldData.items[current].key;
+        if (Util.isNotEmpty(key)) {
+            for (int i = 0; i < newData.items.length; i++) {
+                if (key.equals(newData.items[i].key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setTabData(TabData tabData) {
+        // Looked up before the old data is replaced, since the selected key comes from it.
+        int index = keepSelectionOnReload ? findSelectedTabIn(tabData) : 0;
         this.tabData.set(tabData);
         // Null or empty data is stored, but the previous selection and titles are left unchanged.
         if (tabData == null || tabData.isEmpty()) {
             return;
         }
-        this.selectedItem = tabData.items[0];
+        this.selectedItem = tabData.items[index];
         // A new ObservableInt replaces the old one, so anything bound to the previous instance
         // must be rebound.
-        this.selectedIndex = new ObservableInt(0);
+        this.selectedIndex = new ObservableInt(index);
         //更新显示
         for (int i = 0; i < tabData.items.length; i++) {
             // Display text is the item's title, or its key when the title is empty; items past
